When either company-check call fails, sign-up silently stalls. This covers the country probe and the confirm or reject call made from the popup buttons. If the response carries an error, nothing happens: no message appears, no data is forwarded, and the user is left looking at a form that seems to ignore them. A probe body that is empty or not valid JSON is worse, because the parsed model is used without any check. Users should be told that the check failed and be able to repeat the same step, or dismiss the notice and stay on the form.

Right now the class runs two network steps, and both react only to success. In `sendCountryToGateway`, the probe callback checks whether `getErrorTO()` equals `ErrorTO.EMPTY`. All of the work happens inside that `if`: parsing, the restricted and mismatch decisions, and forwarding to the listener. There is no `else`. In `handleCompanyChangeResponse`, the callback for the confirm or reject call is built the same way. Its own comment says any error response is ignored. So an unsuccessful response on either path has no visible effect at all.

The second path is the more painful one. It runs from a dialog button, and the dialog has already closed by the time the response arrives. When the confirm or reject call fails, the user has pressed "proceed" or "cancel" and the popup is gone. Nothing moves the flow on. The flag on `dataHolder` stays unset, and `listener.sendDataToGateway` is never reached. From the user's side, the sign-up button did nothing.

There is a related weakness in the probe. The body goes straight into `new Gson().fromJson(response, CompanyChangeDetailsModel.class)`, and the very next line calls `details.isRestricted()`. Gson returns null for an empty body or for the literal `null`, so that call throws a NullPointerException inside the live-object callback. A malformed body makes Gson throw `JsonSyntaxException` before we even get there. Either way the check crashes or dies silently, when it should be treated as a failed probe.

Here is what I want. Every failure of these two calls should end in one popup, and that popup should offer two choices. Retry repeats exactly the request that failed. Cancel just dismisses, which leaves the user on the form so they can submit again later. A retry is the natural remedy here. Both calls are idempotent from this class's point of view: the probe only sends the country ISO code, and the confirm or reject call sends an empty `MapTO`. Everything a retry needs is already captured in the arguments of the method that made the call.

I considered showing a plain message and stopping there. That would fix the silence but not the dead end. On the confirm path in particular, the user would have to re-enter the whole flow, submitting the form, waiting for the probe and answering the popup again, just to repeat one request. I also considered forwarding the data to the listener on failure as if there were no mismatch. But that would skip a compliance confirmation the server asked for, which this class exists to enforce. So failures must stop the flow, visibly and with a way forward.

The popup follows the shape of the two existing dialogs. It uses `messageDisplayer.getDialogBuilder()`, renders its message through `Utils.fromHtml`, is not cancelable, calls `setCanceledOnTouchOutside(false)`, and sets `setAllCaps(false)` on the positive button after `show()`, as `showCompanyConfirmPopup` does. The retry action is passed in as a `Runnable`. The probe passes `() -> sendCountryToGateway(signUpTO)`. The button callback passes `() -> handleCompanyChangeResponse(isPositive, signUpTO)`. Both captured parameters are effectively final, so the lambdas compile inside the anonymous listeners. The negative handler only dismisses the dialog interface.

For the texts I use the existing `continue` and `cancel` keys, and prefer a `retry` key when it has text. That needs a small lookup with fallback, like `getDialogBtnText` but without appending a regulation, so I add that helper next to it. The message itself comes from a new key, `registration_popup_company_check_failed_text`. That key still has to be checked against the localization data. If it is missing, the popup shows an empty message, but the buttons still work.

Parsing moves into a private helper. It returns null for an empty body, catches `JsonSyntaxException` and returns null for that too, and otherwise returns whatever Gson produces. That last case already includes null for a literal `null` body. The new import for `JsonSyntaxException` comes from Gson, which the class already depends on. The probe callback then reads the response once. It leaves `details` null unless the error is empty, parses when it is, and treats a null `details` as a failure. After that, the existing chain runs unchanged in the same order: restricted first and then mismatch, with the one-button versus two-button choice. Forwarding happens only when the listener is non-null. Flattening the outer `if` removes one level of indentation but changes no decision on the success path.

Here is an example on the probe path. Say the user picked a country whose ISO code is "XX" and the server answers with a non-empty error. Today nothing happens. With the new lines, the failure popup appears, and retry posts `country` = "XX" to `/dxmobile/companyProbeCall` again. A second example: the server answers with an empty error but an empty body. Today `fromJson` yields null and `details.isRestricted()` throws. With the new lines, `parseCompanyChangeDetails` returns null and the same failure popup appears. A body such as `{"restricted":true,...}` behaves exactly as before, and the single-button popup is shown with `isPositive` false.

Now the confirm path. Say the user taps proceed in the two-button popup, the preconditions hold, and `/dxmobile/companyChangeConfirmCall` returns an error. Today `setCompanyChangeConfirmed(true)` is skipped and nothing else happens. With the new lines, the failure popup offers retry, and retry calls `handleCompanyChangeResponse(true, signUpTO)` again. Because it goes through the method rather than re-posting directly, the preconditions are evaluated afresh. If the sign-up step or a feature flag changed in between so that none of the three conditions holds, the retry posts nothing, just as a first attempt would. That is consistent, and it is why I retry through the method. A successful response still sets the confirmed flag for both confirm and reject calls and forwards the data, as the adjusted comment says.

An edge case is repeated failures. Each failure opens a new popup, but only after the previous one was dismissed by its retry button, so popups never stack. There is no retry limit. The user can always press cancel, and an automatic cap would only bring back the dead end. Another edge case is the branch in `handleCompanyChangeResponse` where none of the three conditions hold and no call is posted. That is not a failed request, so it is outside this change and keeps its current behaviour.

Nothing that callers or subclasses rely on changes. `CFDGlobalSignUpCompanyChangeManager` overrides only `prepareCompanyChangeNotifyText` and `prepareCompanyPreSelectChangeMessage`, and both keep their signatures and call sites. All new members are private. The request paths, the `country` parameter and the empty confirm or reject params stay the same, so the server contract is untouched. The header comment is updated to mention the failure popup. The comment inside the confirm callback is rewritten, because "any error response is ignored" becomes false.

A test should pin down several things. A non-empty error from the probe shows the failure popup and does not call the listener, and pressing retry issues a second probe with the same ISO code. An empty body and a malformed body such as `{` both show the popup instead of throwing. An error from the confirm or reject call leaves `isCompanyChangeConfirmed` unset and offers a retry that targets the same path, confirm for `isPositive` true and reject otherwise. Pressing cancel forwards nothing. Finally, the existing success cases still behave as before: restricted, mismatch with each flag setting, and no mismatch with and without a listener.

@@ -4,7 +4,9 @@
  * sign-up data to the listener or shows a popup. The popup buttons call
  * handleCompanyChangeResponse, which posts a confirm or reject call. Only when that call returns
  * an empty error does it mark the change confirmed in the shared SignUpDataHolder and forward the
- * data. Feature flags and the holder's sign-up step decide which popup and path apply, and
+ * data. When either call returns an error, or the probe body cannot be parsed, a failure popup
+ * offers to repeat the same call; cancelling it leaves the user on the sign-up form without
+ * forwarding anything. Feature flags and the holder's sign-up step decide which popup and path apply, and
  * subclasses may override the two protected text builders.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
@@ -37,6 +39,7 @@
 import com.fenvetro.mobtr.api.struct.MapTO;
 import com.fenvetro.mobtr.model.LiveObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SignUpCompanyChangeManager {
 
@@ -63,6 +66,15 @@
         } else {
             return app.getLocalizationService().getTextForKey(loc);
         }
+    }
+
+    // Uses the localized text for the key when available, otherwise the text for the fallback key
+    private String getTextOrFallback(String key, String fallbackKey) {
+        String text = app.getLocalizationService().getTextForKey(key);
+        if (TextUtils.isEmpty(text)) {
+            return app.getLocalizationService().getTextForKey(fallbackKey);
+        }
+        return text;
     }
 
     private void handleCompanyChangeResponse(boolean isPositive, final MarketsSignUpTO signUpTO) {
@@ -77,14 +89,18 @@
 
                 @Override
                 public void dataChanged(LiveObject object) {
-                    // Any error response is ignored, so the data is forwarded only after a
-                    // successful call. A successful reject call sets the same confirmed flag as a
-                    // confirm call.
-                    if (((FreeFormResponse) object.getCurrent()).getErrorTO().equals(ErrorTO.EMPTY)) {
+                    // The data is forwarded only after a successful call. A successful reject call
+                    // sets the same confirmed flag as a confirm call. An error response opens the
+                    // failure popup, whose retry runs this method again with the same answer, so
+                    // the preconditions above are checked afresh.
+                    FreeFormResponse response = (FreeFormResponse) object.getCurrent();
+                    if (response.getErrorTO().equals(ErrorTO.EMPTY)) {
                         dataHolder.setCompanyChangeConfirmed(true);
                         if (listener != null) {
                             listener.sendDataToGateway(signUpTO);
                         }
+                    } else {
+                        showRequestFailedPopup(() -> handleCompanyChangeResponse(isPositive, signUpTO));
                     }
                 }
             }).setRequestPath(isPositive ? "/dxmobile/companyChangeConfirmCall" : "/dxmobile/companyChangeRejectCall")
@@ -98,6 +114,21 @@
      */
     private void increaseDialogBtn(Button btn) {
         btn.setTextSize(10);
+    }
+
+    /**
+     * Parses the probe body; an empty, null or malformed body gives null so the caller can offer
+     * a retry instead of using a missing model.
+     */
+    private CompanyChangeDetailsModel parseCompanyChangeDetails(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CompanyChangeDetailsModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,6 +205,26 @@
     }
 
     /**
+     * Two-button notice shown when a company check call fails. Retry runs the given request again;
+     * cancel only dismisses, leaving the user on the sign-up form with no data forwarded.
+     */
+    private void showRequestFailedPopup(Runnable retry) {
+        AlertDialog dialog = messageDisplayer.getDialogBuilder()
+                .setMessage(Utils.fromHtml(app.getLocalizationService().getTextForKey("registration_popup_company_check_failed_text")))
+                .setPositiveButtonMessage(getTextOrFallback("retry", "continue"))
+                .setPositiveButtonClickHandler((dialogInterface, i) -> retry.run())
+                .setNegativeButtonMessage(app.getLocalizationService().getTextForKey("cancel"))
+                .setNegativeButtonClickHandler((dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(false)
+                .build();
+        // Outside touches do not dismiss the popup, so the user has to choose retry or cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setAllCaps(false);
+    }
+
+    /**
      * True only when the confirm feature flag is on and the holder is at sign-up step 0.
      */
     public boolean isCompanyChangedEnabled() {
@@ -217,29 +268,34 @@
 
             @Override
             public void dataChanged(LiveObject object) {
-                if (((FreeFormResponse) object.getCurrent()).getErrorTO().equals(ErrorTO.EMPTY)) {
-                    String response = ((FreeFormResponse) object.getCurrent()).getBody();
+                FreeFormResponse response = (FreeFormResponse) object.getCurrent();
+                CompanyChangeDetailsModel details = null;
+                if (response.getErrorTO().equals(ErrorTO.EMPTY)) {
                     // The response body is parsed as JSON into CompanyChangeDetailsModel.
-                    CompanyChangeDetailsModel details = new Gson().fromJson(response, CompanyChangeDetailsModel.class);
+                    details = parseCompanyChangeDetails(response.getBody());
+                }
+                if (details == null) {
+                    // An error response or an unusable body gives the failure popup, whose retry
+                    // sends the same country again.
+                    showRequestFailedPopup(() -> sendCountryToGateway(signUpTO));
+                } else if (details.isRestricted()) {
                     // Restriction is checked before mismatch, so a restricted result gets the
                     // single-button popup with isPositive false, which leads to the reject call
                     // path.
-                    if (details.isRestricted()) {
-                        showCompanyConfirmPopup(signUpTO, details, false);
-                    } else if (details.getCompanyMismatch()) {
-                        // With a mismatch, the one-button popup is used only when the customer did
-                        // not pre-select a company and the one-button flag is on; otherwise the
-                        // two-button approval popup is shown.
-                        if (!isCustomerPreSelectCompany() &&
-                                app.getProperties()
-                                        .isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")) {
-                            showCompanyConfirmPopup(signUpTO, details, true);
-                        } else {
-                            showNewCompanyApprovalPopup(signUpTO, details);
-                        }
-                    } else if (listener != null) {
-                        listener.sendDataToGateway(signUpTO);
+                    showCompanyConfirmPopup(signUpTO, details, false);
+                } else if (details.getCompanyMismatch()) {
+                    // With a mismatch, the one-button popup is used only when the customer did
+                    // not pre-select a company and the one-button flag is on; otherwise the
+                    // two-button approval popup is shown.
+                    if (!isCustomerPreSelectCompany() &&
+                            app.getProperties()
+                                    .isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")) {
+                        showCompanyConfirmPopup(signUpTO, details, true);
+                    } else {
+                        showNewCompanyApprovalPopup(signUpTO, details);
                     }
+                } else if (listener != null) {
+                    listener.sendDataToGateway(signUpTO);
                 }
             }
         }).setRequestPath("/dxmobile/companyProbeCall")
